BarcodeScanManager stops after every code it reads and waits to be started again. That suits a single read but not reading many codes in a row: a listener that restarts from its result callback is told the same code over and over while it stays in view.

Callers should be able to switch on continuous scanning with setContinuous(boolean). A code that stays in view is then reported once, and again only after it has gone unread for a delay, two seconds unless changed through setRepeatDelay(long millis). Other codes are reported at once. Without the switch, nothing changes.

When a decoded frame comes back to the main thread today and the scan it was taken in is still current, there are two outcomes. If the result is null, the manager asks for the next frame. If there is a result, it sets mPaused, calls onResult and does nothing more. The class comment says the same: after a result the manager waits until it is started again or stopped. That is a sound contract for one code at a time, and a poor one for somebody working through a pile of tickets.

A caller can already imitate continuous reading by calling start from inside onResult. mPaused is set before the listener runs, so such a start is let through and scanning resumes. The trouble is that the manager keeps nothing about what it has just read. The code is still in front of the camera, the next frame decodes to the same text, and the listener hears it again, as fast as frames can be decoded.

Every caller would then have to filter repeats on its own, and the obvious filter, comparing with the previous text, is not good enough. If two codes are both in view and the reader finds now one and now the other, each differs from the one before it and both keep being reported. The manager sees every read, including those that should not be passed on, so the filtering belongs here.

The simplest alternative is a fixed pause after each result before the next frame is requested. I reject it because it is wrong in both directions: a different code presented during the pause is ignored, and a code left in view longer than the pause is reported again. What matters is whether this particular code has been out of sight, so I keep a time for each code and renew it on every read.

The rule is therefore this: a code counts as a repeat if it was read less than the repeat delay ago, whether or not that earlier read was reported. A code lying under the camera for a minute is reported once, provided no gap between two reads of it reaches the delay. A few blurred frames in the middle do not matter, since they only lengthen the gap a little.

Take a QR code with the text A, read at 0 s and 0.2 s, taken away, and read once more at 5 s. Under the present lines the listener hears it at 0 s and then nothing, because mPaused holds until a start; if the listener restarts in its callback, it hears A at 0 s, at 0.2 s and at 5 s. With continuous scanning on and the default delay of 2000 ms, it hears A at 0 s, the read at 0.2 s only renews the time, and the read at 5 s is reported because 4.8 s have gone by.

Now take A and B side by side, read as A, B, A, B within one second. A restarting listener hears four results today. With the new handling it hears two, one for each code, because both have their own entry and neither pushes the other out. The key joins the barcode format and the text, so the same digits in two symbologies remain two different codes.

For the clock I use System.nanoTime and compare differences. Wall-clock time can be set forwards or backwards while the scanner runs, which would either release a repeat too early or hold it back for a long time. The delay is given in milliseconds and converted with TimeUnit, which saturates, so a huge value simply means that the code is not reported again before scanning is stopped and started anew. Zero makes every read count as new, and a negative delay makes no sense, so it is refused with an IllegalArgumentException.

The listener may act on the manager from within onResult, and that needs care. If it calls stop, mRunning is false afterwards; if it calls stop and then start, the generation has moved on. In both cases the handler must not ask for a frame as well, so it checks again after the callback. If a listener keeps its old habit of calling start while continuous scanning is on, mPaused is false at that moment, so the call does nothing and the memory of the code just read survives.

The time of a reported code is written after the listener returns, not before. A listener that spends three seconds on the main thread would otherwise come back to an entry already past the two-second delay, and the code still under the camera would be reported a second time. Other codes that were in view during such a block can still expire, which I accept; slow work does not belong in that callback.

Switching the mode while scanning has to have a clear meaning. The mode is looked at when a code is read, so a change made inside onResult applies from the next code on. Turning it on does not wake a manager that is already waiting after a result; that one still needs a start. I put this in the method's comment, as it is the one point where a caller might guess differently.

The remembered times are dropped when scanning begins from a stopped state, before the listener's onStart. A user who leaves the scanner and returns expects the same code to work straight away. Expired entries are also removed at every check, so with an ordinary delay the map stays about as small as the number of codes recently in view. All of this state is used in code that runs through mMainHandler or in calls such as start, which I take to come from the main thread too, so no locking is needed.

Existing callers keep what they have. ZebraActivity sets hints, a listener and a camera manager and calls start and stop, and never asks for continuous scanning. With the switch off, the handler never consults the remembered times: it sets mPaused, calls onResult and returns, just as the present lines do. The comment on mPaused and the class comment would no longer hold in every case, so both have to mention the new mode.

A test should first pin the old contract: with default settings, one result is followed by no further frame request until start. With continuous scanning it should feed the same code twice and expect one result, alternate two codes and expect two, and use a zero delay to see every read reported. It should also stop from within onResult and check that no frame is requested afterwards, and stop and start to check that the same code is reported again.

@@ -15,10 +15,13 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads bar codes from the camera preview. Once started it takes one preview frame at a time
@@ -26,6 +29,10 @@
  * with the formats the hints allow, and asks for the next frame until a code is read. The
  * listener hears everything on the main thread; after a result the manager waits until it is
  * started again (or stopped).
+ * <p>
+ * With {@link #setContinuous(boolean) continuous scanning} it does not wait but goes on with the
+ * next frame. A code that stays in view is then reported once, and again only after it was not
+ * read for the {@link #setRepeatDelay(long) repeat delay}.
  */
 public class BarcodeScanManager implements Camera.PreviewCallback {
 
@@ -38,6 +45,9 @@
         }
     };
 
+    /** The repeat delay of continuous scanning unless another one is set, in milliseconds. */
+    private static final long DEFAULT_REPEAT_DELAY = 2000;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService mDecoder = Executors.newSingleThreadExecutor(DAEMON);
     private final MultiFormatReader mReader = new MultiFormatReader();
@@ -47,7 +57,16 @@
     private BarcodeScanListener mListener;
 
     private boolean mRunning;
-    /** Set once a code was read: no frame is asked for until the next start. */
+    /** Whether the scanning goes on by itself after a code was read. */
+    private boolean mContinuous;
+    private long mRepeatDelayNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_REPEAT_DELAY);
+    /** When each code was last read in continuous scanning, by {@link #codeOf(Result)}. */
+    private final Map<String, Long> mReadTimes = new HashMap<String, Long>();
+
+    /**
+     * Set once a code was read, unless the scanning is continuous: no frame is asked for until
+     * the next start.
+     */
     private boolean mPaused;
     /** Changes on every start and stop, so that the answers about older frames are dropped. */
     private int mGeneration;
@@ -67,6 +86,29 @@
         }
     }
 
+    /**
+     * Chooses whether the scanning goes on after a code was read (true) or waits for the next
+     * start (false, the default). A change holds from the next code that is read; a manager that
+     * is waiting already still has to be started.
+     */
+    public void setContinuous(boolean continuous) {
+        mContinuous = continuous;
+    }
+
+    /**
+     * Sets for how long a code must not have been read before continuous scanning reports it
+     * again. Every read of the code counts, also those that are not reported. With 0 every read
+     * is reported.
+     *
+     * @param millis the delay in milliseconds, not negative
+     */
+    public void setRepeatDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative repeat delay: " + millis);
+        }
+        mRepeatDelayNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
     public void setBarcodeScanListener(BarcodeScanListener listener) {
         mListener = listener;
     }
@@ -77,6 +119,8 @@
         }
         if (!mRunning) {
             mRunning = true;
+            // a new scan reports every code afresh
+            mReadTimes.clear();
             if (mListener != null) {
                 mListener.onStart();
             }
@@ -158,22 +202,58 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mRunning || generation != mGeneration) {
-                            return;
-                        }
-                        if (result == null) {
-                            requestFrame();
-                            return;
-                        }
-                        // wait for the listener to stop or restart the scanning
-                        mPaused = true;
-                        if (mListener != null) {
-                            mListener.onResult(result);
-                        }
+                        handleAnswer(result, generation);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes the answer about one frame on the main thread.
+     *
+     * @param result     the code in the frame, or null if there was none
+     * @param generation the generation in which the frame was taken
+     */
+    private void handleAnswer(Result result, int generation) {
+        if (!mRunning || generation != mGeneration) {
+            return;
+        }
+        if (result == null) {
+            requestFrame();
+            return;
+        }
+        if (!mContinuous || !isRepeat(result)) {
+            // unless continuous, wait for the listener to stop or restart the scanning
+            mPaused = !mContinuous;
+            if (mListener != null) {
+                mListener.onResult(result);
+            }
+            if (mPaused || !mRunning || generation != mGeneration) {
+                // waiting, or the listener stopped or restarted the scanning itself
+                return;
+            }
+        }
+        // noted after the listener ran, so that a slow one does not use up the delay
+        mReadTimes.put(codeOf(result), System.nanoTime());
+        requestFrame();
+    }
+
+    /** Forgets the codes whose repeat delay is over and tells whether this one is still known. */
+    private boolean isRepeat(Result result) {
+        long now = System.nanoTime();
+        Iterator<Long> readTimes = mReadTimes.values().iterator();
+        while (readTimes.hasNext()) {
+            if (now - readTimes.next() >= mRepeatDelayNanos) {
+                readTimes.remove();
+            }
+        }
+        return mReadTimes.containsKey(codeOf(result));
+    }
+
+    /** The same text in another format is another code. */
+    private static String codeOf(Result result) {
+        return result.getBarcodeFormat() + ":" + result.getText();
     }
 
     private Result decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
